The realm entity list stops at its maximum, 100 by default, and prints "..." when more users, groups or ACLs remain. Nothing lets a page show what comes after that point, so in a large realm those entries can only be reached by raising the limit and rendering everything at once. Let a page choose how many leading entries to pass over, mark that earlier ones were left out, and let the page learn where the following portion begins, if there is one. Pages that ask for none of this must render exactly as today.

The tag walks a RealmIterator and renders one link per entry until it has handled mMax of them, which is 100 unless a page sets something else. If the iterator still has entries at that point it prints "...". That marker is honest, but it is a dead end: it tells the administrator that more exists and offers the page nothing with which to show it.

Take a realm with 250 users and the default limit. Under the present lines the page gets links for the first 100 and then "...", and every request gives the same 100. The other 150 can only be seen by setting the maximum to 250 or more, which gives up the protection the limit is there for.

Two things are missing. The page needs to say where rendering begins, and it needs to know whether another portion follows and at which position. The first is an input, a plain number. The second is an output, because only the tag knows, once it has stopped, how far it went and whether the iterator had anything left.

For the input I add setStart, with mStart defaulting to zero. Before the counted loop, doStartTag calls next() on the iterator up to mStart times and throws the results away. The iterator is used here only through hasNext and next, so stepping forward is the one way of positioning that I can rely on. The cost is a walk over the earlier entries, but no link is rendered for them, and rendering is probably the costlier part.

The alternative is to leave this to the pages and let each one advance the iterator before handing it over. That would work for the skipping, but each page would repeat the loop, the tag could not show that earlier entries were left out, and the page would still have to work out the following position itself. The tag already owns the limit and the marker, so the start belongs beside them.

For the output I add setNextStartName, which takes the name of a page-scoped attribute, in the same manner as the setters that take checkbox names. When entries remain after the loop, the tag stores an Integer there holding skipped + i. Both counters go up once per entry taken from the iterator, so their sum is exactly the position of the first entry not yet shown. A page can put that number into a link of its own, and the tag does not need to know any URL.

With the 250 users, a start of 100 now passes over the first 100, prints "... ", renders links for entries 101 to 200, prints the closing "..." and stores 200. A start of 200 renders the last 50 behind the leading marker, prints no closing marker and stores nothing. The absence of the attribute is what tells the page that it has reached the end.

A smaller case is easier to pin down. With five entries a to e, a start of 2 and a maximum of 2, skipped ends at 2, the links are c and d, i ends at 2 and the attribute holds 4. Feeding 4 back in renders only e and leaves the attribute unset. Without a start, the same five entries and a maximum of 2 render a and b followed by "...", just as they do now.

The attribute has to be trustworthy when a page holds two of these lists, or when something fails halfway. So I remove any earlier value before the try block is entered and set it only after the loop has finished. If an exception interrupts the rendering, the page finds no value instead of one left by another list. I use the removeAttribute form that names the page scope, since the form without a scope could also reach a request or session attribute of the same name. That is why PageContext has to be imported.

A maximum of zero or less needs care. In that case no entry is rendered, i stays at 0 and the following position would equal the current one. A page that offered a link to it would send the user round in a circle. I therefore require i > 0 before storing anything. The closing "..." still appears in that case, as it does today, but the comment above it claims that only "..." is printed, which stops being true once entries have been skipped, so I correct it.

The other odd inputs settle themselves. A negative start never satisfies skipped < mStart, so it acts as zero. A start beyond the end, say 9 with five entries, stops at the fifth because of hasNext, prints the leading marker alone and stores nothing. I print the marker there on purpose: earlier entries do exist, and an entirely blank area would suggest an empty realm. Positions are counted afresh on each request, so if users are added or removed in between, a portion may shift by a few entries; for a browsing aid that is acceptable.

Existing callers keep what they have. The group page and the ACL permission page create the tag, set the checkbox names and the iterator, call doStartTag and doEndTag, and then release it. They know nothing of the new setters, so mStart is zero and mNextStart is null: the skipping loop does not run, no marker is printed in front, and no attribute is touched. release puts both fields back to those defaults, so a reused instance does not carry a start from one list into the next.

One thing lies outside this class. For pages to write these as tag attributes, the tag library descriptor probably has to declare start and nextStartName next to the existing ones, and that still has to be checked. GroupMembersTag drives its own RealmIteratorTag, and it would need to pass the values on if group member lists should be paged as well. Neither is needed for the class to work when its setters are called directly.

A test should use a simple iterator over five named users and check the rendered names, the markers and the attribute for a start of 0, 2, 4 and 9 with a maximum of 2. It should also check that a maximum of 0 stores nothing, that a value left under the same name by an earlier list is gone after a final portion, that a session attribute of that name survives, and that output with neither setter called is identical to the present output.

@@ -4,6 +4,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -41,6 +42,15 @@
    */
   private int mMax  = 100;
   private RealmMBean mRealm = null;
+  /**
+   * Number of leading entries to pass over. Zero or below starts at the first entry.
+   */
+  private int mStart = 0;
+  /**
+   * Name of the page attribute that receives the start of the following portion, or
+   * <code>null</code> if the page does not want it.
+   */
+  private String mNextStart = null;
 
 
   //
@@ -74,6 +84,13 @@
     // Commas separate entries only when neither checkbox name is set.
     mShowCommas = (mUserCheckbox == null &&
                    mGroupCheckbox == null);
+
+    // A value left by an earlier list on the same page must not be taken for this one's, even if
+    // rendering fails below. Only the page scope is touched.
+    if(mNextStart != null)
+    {
+      super.pageContext.removeAttribute(mNextStart, PageContext.PAGE_SCOPE);
+    }
 
     try
     {
@@ -85,10 +102,24 @@
           : (linkTagClass = RealmIteratorTag.loadClass("weblogic.management.console.tags.LinkTag")),
           super.pageContext, this);
 
+      int skipped = 0;
+
+      // Passes over the first mStart entries, or all of them if the iterator has fewer.
+      for(; skipped < mStart && mIterator.hasNext(); skipped++)
+      {
+        mIterator.next();
+      }
+
+      // Shows that earlier entries exist, even if none are left to render.
+      if(skipped > 0)
+      {
+        out.print("... ");
+      }
+
       int i = 0;
 
       // Stops after mMax entries even if the iterator has more; unknown objects also count toward
-      // the limit.
+      // the limit, skipped entries do not.
       for(; mIterator.hasNext() && i < mMax; i++)
       {
         // linkTag is released after every entry, so the action is set again at the start of each
@@ -148,8 +179,15 @@
         }
       }
 
+      // Tells the page where the following portion starts. Nothing is stored if no entry was
+      // handled, since the page would then be sent back to the same position.
+      if(mNextStart != null && i > 0 && mIterator.hasNext())
+      {
+        super.pageContext.setAttribute(mNextStart, new Integer(skipped + i));
+      }
+
       // Printed only when entries remain after the limit. With mMax at zero or below and entries
-      // present, only "..." is printed.
+      // remaining, "..." is printed without any links.
       if(mMax <= i && mIterator.hasNext())
       {
         out.print("...");
@@ -223,6 +261,8 @@
     mRealm = null;
     mIterator = null;
     mMax  = 100;
+    mStart = 0;
+    mNextStart = null;
   }
 
 
@@ -255,6 +295,32 @@
   public void setMax(int max)
   {
     mMax = max;
+  }
+
+
+  /**
+   * Sets the name of the page-scoped attribute that receives the start of the following portion.
+   * <br>
+   * <i>Optional.</i><br>
+   * <b>The attribute holds an <code>Integer</code> suitable for <code>setStart</code>. It is
+   * absent after the tag if no entries remain, if no entry was rendered, or if rendering
+   * failed.</b>
+   */
+  public void setNextStartName(String name)
+  {
+    mNextStart = name;
+  }
+
+
+  /**
+   * Sets the number of leading entities to pass over before rendering.<br>
+   * <i>Optional.</i><br>
+   * <b>Defaults to 0. Entities passed over do not count toward the maximum; "..." is rendered in
+   * their place.</b>
+   */
+  public void setStart(int start)
+  {
+    mStart = start;
   }
 
 
